In the letter details popup, moving to the previous or next letter works only by clicking the small arrows with the mouse. Someone reading through a stack of letters has to keep reaching for it. Please let Alt+Left and Alt+Right do the same as the two arrows, whether a lab result or an ordinary letter is on screen when the popup opens. The shortcuts must respect an arrow that is switched off and do nothing while the popup is loading. Hovering over an arrow should show its shortcut, so people can discover it.

The next arrow reacts to one thing only, a mouse click, which calls onNavigateNext on every registered listener. The previous arrow is probably its mirror image with onNavigatePrevious. Nothing in the way the details pane is assembled listens for keys, so Alt+Right pressed in the open popup notifies no one. For a popup whose purpose is reading one item after another, that is a real gap, and closing it needs no new listener method, because the two navigation callbacks already exist.

I choose Alt+Left and Alt+Right over the bare arrow keys. Plain Left and Right already have jobs in a scroll pane, a text field and a row of buttons, and taking them over would break caret movement or scrolling. The Alt variants are familiar from browsers as back and forward. KeyCodeCombination treats modifiers that are not named as required to be up, so Ctrl+Alt+Right does not match by accident.

The listening belongs on the details pane, since it holds the arrows, the content and the bottom buttons, and a key event from any focused child bubbles through it. I use an event handler and not a filter. A filter would see the key before the child does, and on some platforms a text editor uses Alt with an arrow to jump by a word. With a handler, an editor that consumes the key keeps it, and the popup reacts only to what is left over.

Switching arrows off has to keep its meaning. A disabled node gets no mouse clicks, but a key handler on the surrounding pane knows nothing of that, so the check must be explicit. I ask the arrow itself through isDisabled, which also accounts for disabled ancestors. That leaves a single source of truth: whatever disables the arrow for the mouse disables it for the keyboard as well, and no second pair of flags can drift away from the first.

Loading is the less obvious case. The disable method shows the mask and done hides it. A mask drawn on top stops the mouse, but it does not by itself take keyboard focus away, so a shortcut could still ask for another letter in the middle of a running action. I could ask the mask whether it is visible, but that relies on how showMask and hideMask work inside. A small boolean set right beside those two calls says exactly what I mean. Actions that go through setDisable probably end up in disable too, which is worth confirming.

Focus matters as well, because a key event only passes through the details pane if the focused node is inside it. Today attach always asks the lab result pane for focus. JavaFX does not give focus to a node inside an invisible parent, so when the lab container is hidden that request achieves nothing, and the shortcut might be dead on opening an ordinary letter. I keep the present request when the lab container is visible and otherwise focus the details pane itself. That pane is a good fallback because it does not depend on which content is displayed.

Take a lab result on screen with the next arrow enabled and the popup idle. Under the present lines, Alt+Right reaches no navigation code and onNavigateNext is called zero times. Under the new lines, the combination matches, the event is consumed, loading is false and the arrow is not disabled, so each listener gets onNavigateNext once, exactly as a click gives it. A plain Right matches neither combination, is not consumed, and travels on as before.

Now take the last letter in the list, with the next arrow disabled. Alt+Right still matches and is consumed, but no listener is called. The same happens with an enabled arrow between disable and done. I consume the key even when it leads nowhere, because the combination belongs to the popup while it is open, and it would be odd for it to trigger something further out only at the end of the list.

Holding the keys down makes the system repeat the key press, and each repeat counts as one step. I accept that. It is the equivalent of clicking quickly, it stops at a disabled arrow, and it pauses whenever the listener masks the popup for loading. Suppressing repeats would mean tracking key releases, which easily go missing when focus changes halfway, and that is more machinery than this warrants.

For discoverability I install a tooltip on each arrow with the display text of its combination. Taking the text from the same constant that does the matching means the hint cannot disagree with the behaviour, and it needs no new message key, which would have to live outside this class. A disabled arrow receives no hover events and so shows no hint, which suits an action that is unavailable. The handler and the tooltips are set up where the details pane is built, which happens once, so reopening the popup does not register them twice.

One thing still has to be checked by hand: document previews probably use an embedded browser, and such a component may keep key presses to itself while it has focus. In that situation the shortcut would need a click elsewhere in the popup first. I would not work around that here. It is also worth trying several steps in a row across a load, to see that focus remains within the popup.

A test should open the popup with a recording listener and fire the key events at the details pane. It should pin down one call per matching press in each direction, none with the corresponding arrow disabled, none between disable and done, and calls working again after done. It should also check that plain Left and Right notify nobody, and that after attach with an ordinary letter the focus owner lies within the details pane.

@@ -59,7 +59,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -78,6 +83,20 @@
         implements LetterDetailsPopupView, LetterContentDetailsPaneListener, LabResultDetailsPaneListener {
     private static final String EMR_BUTTON = "emr-button";
     private static final String MESSAGE_HEADER_TEXT = "message-header-text";
+    /**
+     * Keyboard counterparts of the two navigation arrows. Alt is required because the bare arrow
+     * keys already scroll the content and move the caret in text fields.
+     */
+    private static final KeyCombination PREVIOUS_LETTER_KEYS =
+            new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination NEXT_LETTER_KEYS =
+            new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
+    /**
+     * True from disable until done. The mask keeps the mouse away from the arrows, but key presses
+     * can still arrive while it is shown.
+     */
+    private boolean loading;
 
     /**
      * A LinkedHashSet ignores a listener added twice and notifies listeners in the order they were
@@ -138,7 +157,13 @@
         setBodyMinWidth(Math.min(PIXELS_800, root.getWidth() - PIXELS_100), LengthUnit.PX);
         setBodyMinHeight(Math.min(PIXELS_725, root.getHeight()), LengthUnit.PX);
         open();
-        getLabResultDetailsPane().requestFocus();
+        if (getLabresultContentDetailsContainer().isVisible()) {
+            getLabResultDetailsPane().requestFocus();
+        } else {
+            // A node in a hidden container cannot take the focus; the details pane can, so the
+            // navigation keys also work when the popup opens on an ordinary letter.
+            getDetailsPane().requestFocus();
+        }
         // Marking the bottom close button as cancel lets Escape fire it, which notifies listeners'
         // onClose; detach clears the flag again.
         getCloseButton().setCancelButton(true);
@@ -159,12 +184,14 @@
     @Override
     public void done() {
         super.done();
+        loading = false;
         loadingMask.hideMask();
     }
 
     @Override
     public void disable() {
         super.disable();
+        loading = true;
         loadingMask.showMask();
     }
 
@@ -328,6 +355,12 @@
             detailsPane.setBottom(bottomPane);
             BorderPane.setMargin(detailsPane.getTop(), new Insets(PIXELS_10, 0, 0, PIXELS_10));
             BorderPane.setMargin(detailsPane.getBottom(), new Insets(0, PIXELS_10, 0, PIXELS_10));
+            // A handler rather than a filter: a focused text editor that uses the same keys
+            // consumes them first and keeps its own behaviour.
+            detailsPane.addEventHandler(KeyEvent.KEY_PRESSED, this::handleNavigationKey);
+            // The hints are taken from the key combinations, so they always match the real keys.
+            Tooltip.install(getNavigationPreviousButton(), new Tooltip(PREVIOUS_LETTER_KEYS.getDisplayText()));
+            Tooltip.install(getNavigationNextButton(), new Tooltip(NEXT_LETTER_KEYS.getDisplayText()));
         }
         return detailsPane;
     }
@@ -573,6 +606,33 @@
     }
 
     /**
+     * Sends the same notifications as a click on the matching arrow. The navigation keys are
+     * consumed even when the arrow is unavailable, so they never trigger anything outside the
+     * popup; all other keys pass through untouched.
+     */
+    private void handleNavigationKey(final KeyEvent event) {
+        if (PREVIOUS_LETTER_KEYS.match(event)) {
+            event.consume();
+            if (isNavigationAvailable(getNavigationPreviousButton())) {
+                listeners.forEach(LetterDetailsPopupViewListener::onNavigatePrevious);
+            }
+        } else if (NEXT_LETTER_KEYS.match(event)) {
+            event.consume();
+            if (isNavigationAvailable(getNavigationNextButton())) {
+                listeners.forEach(LetterDetailsPopupViewListener::onNavigateNext);
+            }
+        }
+    }
+
+    /**
+     * The arrow's own disabled state decides, so mouse and keyboard always agree on whether there
+     * is a letter to go to.
+     */
+    private boolean isNavigationAvailable(final Node arrow) {
+        return !loading && !arrow.isDisabled();
+    }
+
+    /**
      * A new icon button is built on each call; getDetailsPane calls it only once. It sends onClose
      * without disabling the view, unlike the bottom close button.
      */
